The approval process editing screen throws away work without warning. A user can reorder or add steps, change the branch's conditions or delete a step. If they then press the title bar's back button or the system back key, the screen simply closes. Nothing is sent to the server, and nothing tells them their changes are gone.

When something has changed, leaving should first ask whether to save, discard or stay. A screen left untouched should still close immediately, as it does now. Saving from that prompt should behave exactly like the existing save button.

Today the screen has two ways out. The left title bar button is wired in initEvents to a plain finish(). The system back key is not overridden at all, so it falls through to the default activity behaviour and also just closes the screen. Neither path looks at what the user has done. The only way changes reach the server is the right-hand "保存" button, which calls saveProcess. Everything done on this screen only mutates local lists until that happens.

There are exactly three ways the local state diverges from what was loaded. The step activity can come back with RESULT_OK under request code 1 (a tapped step) or 2 (the add row), and the workList and workListShow fields are replaced. The condition activity can come back with RESULT_OK under request code 3, and conditionList and conditionSaveList are replaced. The adapter can call refreshCoreList to delete a step, and both step lists shrink by one. After any of these, a back press loses the edit silently.

I want a single flag that records "something the user accepted has changed since the screen opened", and a single exit path that consults it. The flag is set at the points where the lists actually change. In onActivityResult that means inside the existing RESULT_OK checks for codes 1, 2 and 3, and in refreshCoreList that means after the two removals. Setting it inside those guarded blocks matters because of how the switch is built. Cases 1 and 2 fall through into the following cases, and only the requestCode test inside each body keeps it from running for the wrong code. Putting the assignment inside the if keeps it tied to the same condition as the list replacement. A cancelled sub-activity, which returns something other than RESULT_OK, leaves the flag alone, just as it leaves the lists alone.

The exit path is a private method that both the title bar's back listener and an onBackPressed override call. If the flag is false, it finishes immediately. An untouched screen therefore behaves exactly as it does today, with no extra tap. If the flag is true, it shows an AlertDialog with three choices. "保存" calls saveProcess. "放弃" finishes. "取消", the neutral button, just dismisses the dialog so the user stays. The strings follow the file's existing Chinese labels and toasts, including the same "保存" wording as the right-hand title button.

I deliberately route the save choice through saveProcess rather than building anything new. saveProcess already opens the loading dialog, rebuilds every branch and calls updateProcess. onUpdateSuccess already finishes with RESULT_OK and the new id when status is true. When status is false, it closes the dialog and shows the server message. onUpdateError closes the dialog, shows the error and leaves the screen open. So choosing save from the prompt ends exactly where pressing the save button would. On success the screen closes. On failure the user is still on the screen with their edits intact, and the flag is still true, so a second back press asks again. I leave the flag untouched in the update callbacks: on success the activity is finishing anyway, and on failure the changes really are still unsaved.

One alternative the code suggests is to detect changes by comparing the current lists with what came in the intent. I reject that. It would mean keeping a pristine copy of workListShow and conditionList and relying on equality of the parcelable beans. Those beans live elsewhere, and their equals behaviour is unknown; refreshCoreList's use of remove(Object) already hints that equality there is probably identity or something loose. The flag is cheap and matches how the screen already treats every RESULT_OK as "replace everything". The trade-off is accepted: if the step or condition activity returns RESULT_OK without the user changing anything, the screen now asks on exit even though the data is the same. A spurious prompt is far better than a lost edit.

Another option is to prompt only from the title bar button and leave the back key alone. That would leave the more common exit on a phone still discarding silently. Overriding onBackPressed closes that gap. onBackPressed is public on Activity, so the override compiles whether or not BaseActivity has its own version. BaseActivity probably does not need anything extra on back. If it does, calling finish() on the clean path gives the same end result as the default.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. Both are platform classes in the same framework the file already imports from. I also mend the class header comment, which currently describes only the save path, so that it mentions the confirmation on leaving.

Consider a concrete walk-through. Under the current lines, a user opens branch 1 and taps the condition row. The condition activity returns RESULT_OK with a new list, and the row text becomes "2." followed by the new labels. The user then presses the system back key, and the activity closes with nothing sent. Under the new lines, the same sequence sets the flag in the code-3 block. Back then shows the prompt. Choosing "保存" runs saveProcess and, on a status-true response, closes with RESULT_OK. Choosing "取消" leaves the row showing "2." and the new labels, ready for another attempt.

In a second case, a user opens the screen, scrolls, and taps the title bar's back button without touching anything. Today that finishes. With the change, hasChanges is still false, and it still finishes immediately, with no dialog. Deleting one step through the adapter now counts as a change. refreshCoreList removes from both lists and then sets the flag, so back after a deletion prompts instead of dropping the deletion.

Edge cases remain. While saveProcess's loading dialog is up, a back press would probably be consumed by that dialog rather than reach onBackPressed, so a second confirmation should not stack on top of a save in flight. That still has to be checked against how showDialog builds its dialog. The isEdit flag and the adapter rebuilding are untouched. Nothing about what saveProcess sends changes, so the server sees the same payload for the same edits.

A test should pin down several things. Back on an untouched screen finishes without a dialog. A RESULT_OK for each of codes 1, 2 and 3 makes back show the dialog, and a non-OK result for any of them does not. A refreshCoreList call makes back show the dialog. "放弃" finishes without calling updateProcess. "保存" calls updateProcess once, with the same bean the save button would build. After an onUpdateError, the screen is still open and back prompts again.

@@ -6,11 +6,15 @@
  * copied field by field. Tapping a step, the add row or the condition row opens another activity
  * with request code 1, 2 or 3, and onActivityResult replaces the matching lists and rebuilds the
  * adapter. Saving rebuilds every branch from the detail bean, except the edited branch, which
- * takes the current save-form lists; the update callback closes the screen on success.
+ * takes the current save-form lists; the update callback closes the screen on success. Leaving
+ * through the title bar or the back key with unsaved step or condition changes first asks whether
+ * to save, discard or stay.
  */
 package com.mivator.performance.view.mine.activity.examineApprove;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -75,6 +79,12 @@
     private boolean isEdit = false;
 
     /**
+     * Becomes true once a step or condition change is accepted or a step is deleted, and decides
+     * whether leaving the screen asks for confirmation first. A failed save leaves it set.
+     */
+    private boolean hasChanges = false;
+
+    /**
      * Save-form branches, rebuilt from scratch on each save with one entry per branch of
      * detailBean.
      */
@@ -127,7 +137,7 @@
         mapTitle.setLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmExit();
             }
         });
         mapTitle.setRightOnClickListener(new View.OnClickListener() {
@@ -136,6 +146,44 @@
                 saveProcess();
             }
         });
+    }
+
+    /**
+     * The system back key takes the same path as the title bar's back button, so unsaved changes
+     * are never dropped silently.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Closes the screen right away when nothing has changed since it opened. Otherwise asks whether
+     * to save the process, discard the changes or stay; choosing save runs saveProcess, whose
+     * update callback closes the screen on success and leaves it open on failure.
+     */
+    private void confirmExit() {
+        if (!hasChanges) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("流程已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveProcess();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
@@ -470,6 +518,8 @@
         // Removes the entry from both the display list and workList, so the two lists stay in line.
         workListShow.remove(workListShow.get(position));
         workList.remove(position);
+        // A deletion is unsaved until the process is saved, so leaving now asks first.
+        hasChanges = true;
         if (workListShow != null) {
             // The adapter is rebuilt and the list height recomputed after each removal, the same
             // way editProcess does.
@@ -492,6 +542,8 @@
         switch (requestCode) {
             case 1:
                 if (resultCode == RESULT_OK && requestCode == 1) {
+                    // An accepted step change makes leaving ask before discarding it.
+                    hasChanges = true;
                     workList.clear();
                     workListShow.clear();
                     isEdit = true;
@@ -523,6 +575,7 @@
                 // Reached both by falling through from case 1 and directly for code 2; the
                 // requestCode test limits the body to code 2.
                 if (resultCode == RESULT_OK && requestCode == 2) {
+                    hasChanges = true;
                     workList.clear();
                     workListShow.clear();
                     isEdit = true;
@@ -548,6 +601,7 @@
                 }
             case 3:
                 if (resultCode == RESULT_OK && requestCode == 3) {
+                    hasChanges = true;
                     isEdit = true;
                     // Gives clear() below a list to act on when the screen opened with the default
                     // condition.
